Interface dispatch, checkcast and instanceof in relocated code cache their answer per receiver class forever. If a class is first seen before the unit that makes it an implementer is registered, or before its interfaces are registered, it stays "not an implementer" for good, with a lasting ClassCastException or IncompatibleClassChangeError. After a unit is dropped, already-resolved interface calls keep going into its old hidden class. These answers should follow the registered units: recomputed when units or interface implementers are registered or dropped, and still cached while nothing changes.

Three bootstraps handle runtime type questions for interfaces that relocated units may implement. `cast` and `isInstance` share one `ClassValue<Boolean>` per interface name, kept in `INSTANCE_CHECKS`. `itf` builds a fresh `ClassValue<MethodHandle>` per callsite. Both kinds of value compute their answer from `implementer`, which reads the current contents of `ITFS` and `UNITS`. A `ClassValue` computes once per class and keeps the result until someone calls `remove`. Nothing in the file ever does, so the first answer for a class is final.

That would be fine if `UNITS` and `ITFS` were fixed before any relocated code ran. They are not. `register` and `unregister` are called as mixins attach and detach, and `LateShapes` calls `registerInterfaces` when new shapes come in. Take a real class `com.example.Foo`. A `checkcast` to interface `Bar` sees a `Foo` before the entry mapping `Foo` to its unit has been merged into `ITFS`. Today `implementer` returns null, the `ClassValue` stores false, and every later cast of any `Foo` to `Bar` throws "class com.example.Foo cannot be cast to class Bar", even after the entry arrives. The `itf` path fails the same way: it caches the thrower built by `incompatible`, so a later call keeps raising `IncompatibleClassChangeError` although a unit now implements the interface.

The reverse also happens. After `unregister`, a callsite that already resolved `Foo` keeps its handle into the dropped unit's hidden class, because the cached `MethodHandle` never looks at `UNITS` again. So a unit that has been dropped keeps getting interface calls. That contradicts the rest of the file, where a dropped unit simply stops linking.

I want the cache to remain a cache, since these bootstraps sit on hot paths and the per-class lookup walks superclasses and map lookups. But it has to notice when the facts it was built from change. I see two obvious ways. One is to remember which classes each `ClassValue` has seen and `remove` them on every change. That needs a registry of every live `ClassValue`, including the per-callsite ones from `itf`, and those registries would hold callsite state alive. The other is a generation stamp. A single counter is bumped whenever `UNITS` or `ITFS` changes, and every cached answer carries the counter value it was computed at. A reader that finds an old stamp removes the entry and computes it again. The stamp needs no bookkeeping of who has cached what, and a read of it costs one atomic load, so I take it.

Concretely, I add a counter held in an `AtomicInteger`. A plain volatile `int` with `++` could lose increments when two threads register at once. I add a small generic record `Stamped` holding the stamp and the value. I also add an abstract nested `ClassValue` subclass, `Fresh`. Its final `computeValue` reads the counter first, then calls an abstract `compute` for the real answer, and stores both. Its `current` method gets the stamped entry and, while the stamp differs from the counter, calls `remove` and gets again. The two existing anonymous `ClassValue`s become anonymous `Fresh`es, and their bodies move unchanged from `computeValue` into `compute`.

The ordering matters. The counter is read before the answer is computed, and it is bumped after `UNITS.put`, `UNITS.remove` or `ITFS.merge`. Suppose a computation reads the old counter and then sees the new map contents. Its stamp is old, so the next reader recomputes once, which is harmless. Suppose it reads the new counter. It was read after the bump, which came after the map change, so the concurrent maps give it the new contents. In neither order can a stale answer carry a current stamp. The loop in `current` covers another thread bumping the counter between `remove` and `get`. It only spins again if units keep changing during that short window.

Several places must change to match. `INSTANCE_CHECKS` and `instanceCheck` now hold and return `Fresh<Boolean>`. The static initializer finds `select`, `checkCast` and `isInstance` by exact `MethodType`, so their first parameter type in those lookups changes from `ClassValue.class` to `Fresh.class`. The method signatures change along with it, or `findStatic` would fail at class init. The bodies call `current` instead of `get`. In `itf`, `perClass` becomes a `Fresh<MethodHandle>`. `SELECT.bindTo(perClass)` still works, because the bound argument is an instance of the declared first parameter type. `register`, `unregister` and `registerInterfaces` each bump the counter after their map change.

Some comments become false and need mending. The javadoc on `itf` says the lookup runs once per class. It now runs once per class until units or interfaces change. The javadoc on `unregister` only mentions sites failing to link. It should also say that the unit's target stops counting as an implementer in interface calls and checks. The javadoc on `register` gets the matching half.

Now the two examples. With the `Foo`/`Bar` case above, say the counter is at 0 when the first cast stores stamp 0 and false. `registerInterfaces` then merges the `Foo` entry and bumps the counter to 1. The next cast finds stamp 0 against 1, removes the entry, and computes true with stamp 1. The cast passes, and every later cast of a `Foo` is a plain cached hit again. For the second case, a callsite in `itf` has cached a handle into unit `u1`'s hidden class for `Foo`, stamp 3, and `unregister("u1")` moves the counter to 4. The next call through that site recomputes. `implementer` no longer finds a unit for `Foo`, so the site raises "Class com.example.Foo does not implement the requested interface Bar" instead of calling into the dropped class. If a new unit for `Foo` is registered under a new id and its interfaces are merged, the site resolves to the new unit's static copy.

Some behaviour stays the same. A receiver that really implements the interface still takes `direct` for `itf` and still answers true in `instanceCheck`. `itf.isAssignableFrom(c)` comes first in both `compute` bodies, as it did in `computeValue`, so no real implementer ever goes through `implementer`. The mixin on/off machinery with `MutableCallSite`s does not touch these caches, so `retarget`, `hold`, `release` and `applyDisabled` stay as they are. Nothing any caller passes changes. `register`, `unregister` and `registerInterfaces` keep their signatures, and the work they add is one atomic increment each.

The cost on the hot path is one extra atomic read and a stamp compare per dispatch or check. A real implementer now also pays that compare and may be recomputed after a change, even though its answer cannot change. I accept that rather than split the cache by kind, because the recompute for it is a single `isAssignableFrom`.

A test should pin down several cases. A cast of an instance whose implementer entry is registered after the first check fails first and passes afterwards. An `instanceof` of the same instance flips from false to true at the same point. An `itf` callsite that first raised `IncompatibleClassChangeError` dispatches to the unit's static copy once the unit and interfaces are registered. The same callsite raises again after `unregister`. Checks against a class that really implements the interface stay true throughout, across registrations. A concurrency test could hammer `register`/`unregister` against checks and assert that no answer ever reflects a unit that was already gone when the check began.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code invokedynamic} bootstraps behind relocated hidden classes.
@@ -68,14 +69,22 @@
     private LateLinker() {
     }
 
-    /** Registers a unit so that sites naming its id can link. */
+    /**
+     * Registers a unit so that sites naming its id can link, and so that interface
+     * invokes and checks see its target afresh.
+     */
     static void register(final Unit unit) {
         UNITS.put(unit.id, unit);
-    }
-
-    /** Drops a unit; sites that still name it fail to link. */
+        EPOCH.incrementAndGet();
+    }
+
+    /**
+     * Drops a unit; sites that still name it fail to link, and its target no longer
+     * counts as an implementer in interface invokes and checks.
+     */
     static void unregister(final String id) {
         UNITS.remove(id);
+        EPOCH.incrementAndGet();
     }
 
     /** @return how many units are currently registered. */
@@ -242,7 +251,40 @@
     private static final Map<String, Map<String, String>> ITFS = new ConcurrentHashMap<>();
 
     /** Per-interface instanceof check, keyed by interface name. */
-    private static final Map<String, ClassValue<Boolean>> INSTANCE_CHECKS = new ConcurrentHashMap<>();
+    private static final Map<String, Fresh<Boolean>> INSTANCE_CHECKS = new ConcurrentHashMap<>();
+
+    /** Bumped whenever a unit or an interface implementer comes or goes. */
+    private static final AtomicInteger EPOCH = new AtomicInteger();
+
+    /** A per-class answer and the {@link #EPOCH} it was worked out at. */
+    private record Stamped<T>(int epoch, T value) {
+    }
+
+    /**
+     * A per-class cache over the registered units: an answer worked out before the last
+     * register, unregister or interface registration is dropped and worked out again.
+     */
+    private abstract static class Fresh<T> extends ClassValue<Stamped<T>> {
+
+        /** Works out the answer for {@code c} against the units registered now. */
+        protected abstract T compute(Class<?> c);
+
+        @Override
+        protected final Stamped<T> computeValue(final Class<?> c) {
+            final int at = EPOCH.get();
+            return new Stamped<>(at, compute(c));
+        }
+
+        /** The answer for {@code c}, recomputed when units changed since it was cached. */
+        final T current(final Class<?> c) {
+            Stamped<T> s = get(c);
+            while (s.epoch() != EPOCH.get()) {
+                remove(c);
+                s = get(c);
+            }
+            return s.value();
+        }
+    }
 
     private static final MethodHandle SELECT;
     private static final MethodHandle CHECK_CAST;
@@ -253,11 +295,11 @@
         try {
             final MethodHandles.Lookup l = MethodHandles.lookup();
             SELECT = l.findStatic(LateLinker.class, "select",
-                    MethodType.methodType(MethodHandle.class, ClassValue.class, Object.class));
+                    MethodType.methodType(MethodHandle.class, Fresh.class, Object.class));
             CHECK_CAST = l.findStatic(LateLinker.class, "checkCast",
-                    MethodType.methodType(Object.class, ClassValue.class, Class.class, Object.class));
+                    MethodType.methodType(Object.class, Fresh.class, Class.class, Object.class));
             IS_INSTANCE = l.findStatic(LateLinker.class, "isInstance",
-                    MethodType.methodType(boolean.class, ClassValue.class, Object.class));
+                    MethodType.methodType(boolean.class, Fresh.class, Object.class));
             THROW_ICCE = l.findStatic(LateLinker.class, "throwIncompatible",
                     MethodType.methodType(void.class, String.class));
         } catch (final ReflectiveOperationException e) {
@@ -265,12 +307,14 @@
         }
     }
 
+    /** Merges interface implementers; cached interface answers are worked out again. */
     static void registerInterfaces(final Map<String, LateShapes.Itf> interfaces) {
         interfaces.forEach((name, itf) -> ITFS.merge(name, itf.impls(), (a, b) -> {
             final Map<String, String> all = new HashMap<>(a);
             all.putAll(b);
             return Map.copyOf(all);
         }));
+        EPOCH.incrementAndGet();
     }
 
     /** Loads a class by JVM internal name with the caller's loader, without initializing it. */
@@ -292,10 +336,10 @@
         return null;
     }
 
-    private static ClassValue<Boolean> instanceCheck(final Class<?> itf, final String name) {
-        return INSTANCE_CHECKS.computeIfAbsent(name, n -> new ClassValue<>() {
+    private static Fresh<Boolean> instanceCheck(final Class<?> itf, final String name) {
+        return INSTANCE_CHECKS.computeIfAbsent(name, n -> new Fresh<>() {
             @Override
-            protected Boolean computeValue(final Class<?> c) {
+            protected Boolean compute(final Class<?> c) {
                 return itf.isAssignableFrom(c) || implementer(n, c) != null;
             }
         });
@@ -306,7 +350,7 @@
     /**
      * Resolves an {@code invokeinterface} by the receiver's class: one {@link ClassValue}
      * per callsite maps each receiver class to its implementation, so the lookup runs
-     * once per class.
+     * once per class until units or interface implementers are registered or dropped.
      */
     public static CallSite itf(final MethodHandles.Lookup caller, final String name,
                                final MethodType type, final String itfName,
@@ -318,9 +362,9 @@
         // its real target.
         final MethodHandle direct = MethodHandles.privateLookupIn(itf, MethodHandles.lookup())
                 .findVirtual(itf, name, itfType).asType(type);
-        final ClassValue<MethodHandle> perClass = new ClassValue<>() {
+        final Fresh<MethodHandle> perClass = new Fresh<>() {
             @Override
-            protected MethodHandle computeValue(final Class<?> c) {
+            protected MethodHandle compute(final Class<?> c) {
                 if (itf.isAssignableFrom(c)) return direct;
                 final Unit unit = implementer(itfName, c);
                 if (unit == null) return incompatible(type, c, itf);
@@ -345,8 +389,8 @@
     }
 
     @SuppressWarnings("unused") // bound as the per-callsite implementation selector
-    private static MethodHandle select(final ClassValue<MethodHandle> perClass, final Object receiver) {
-        return perClass.get(receiver.getClass());
+    private static MethodHandle select(final Fresh<MethodHandle> perClass, final Object receiver) {
+        return perClass.current(receiver.getClass());
     }
 
     private static MethodHandle incompatible(final MethodType type, final Class<?> c, final Class<?> itf) {
@@ -372,8 +416,8 @@
         return new ConstantCallSite(MethodHandles.insertArguments(CHECK_CAST, 0, instanceCheck(itf, itfName), itf).asType(type));
     }
 
-    private static Object checkCast(final ClassValue<Boolean> check, final Class<?> itf, final Object o) {
-        if (o != null && !check.get(o.getClass())) {
+    private static Object checkCast(final Fresh<Boolean> check, final Class<?> itf, final Object o) {
+        if (o != null && !check.current(o.getClass())) {
             throw new ClassCastException("class " + o.getClass().getName()
                     + " cannot be cast to class " + itf.getName());
         }
@@ -388,8 +432,8 @@
         return new ConstantCallSite(MethodHandles.insertArguments(IS_INSTANCE, 0, instanceCheck(itf, itfName)).asType(type));
     }
 
-    private static boolean isInstance(final ClassValue<Boolean> check, final Object o) {
-        return o != null && check.get(o.getClass());
+    private static boolean isInstance(final Fresh<Boolean> check, final Object o) {
+        return o != null && check.current(o.getClass());
     }
 
     // --- field access through the hidden class -------------------------------------------
